EmptyStringHolder in RouterPaths goes through deferred, synchronised initialisation just to hand back a fixed string literal, and the comments present that as a real computation. Make it a plain constant like the route paths, with accurate comments. getEmptyString() must keep returning the same string to callers.

EmptyStringHolder wraps a bare literal in lazy and reads it back through emptyLazy.value. Nothing in that initialiser is worth deferring: it reads no state, calls nothing and cannot fail. The object still creates a delegate and a lambda, and because lazy is synchronised by default, the first read takes a lock. The comments reinforce the wrong picture, since the header speaks of a lazily computed value and the KDoc of one computed on first access and then cached. This is a misfit rather than a wrong result, so I treat it as a correction that callers should not notice.

The header already says every path is const, so the natural remedy is to hold this string the same way, as a private const val. Passing a cheaper thread-safety mode to lazy would drop the lock but keep the delegate and the misleading idea of a computation. Exposing the constant and dropping the function would break SplashActivity, which calls RouterPaths.EmptyStringHolder.getEmptyString(), so the function stays as the way in. I name the constant emptyValue so that it does not sit confusingly close to the getter-style function name.

Today a first call to getEmptyString() runs the lambda, stores its result and returns "", and a second call returns the stored "". With the constant, both calls return "" directly, with no stored state between them. The same literal is carried over, so this would hold whatever the literal was. The return type is inferred as String now; I spell it out, which leaves the signature the same and fixes it against later changes to the body.

Both comments have to move with the code, or they would describe a delegate that is gone. The header should also say that this object has no group or path, because its opening sentence claims that of each nested object. A test only needs to pin that getEmptyString() returns "" on the first and on a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Collects route path constants grouped by feature, and each nested object holds a group name and
  * paths built from it. Every path is const, so it can be used in annotation arguments and when
- * branches. The one lazily computed value sits apart in EmptyStringHolder.
+ * branches. EmptyStringHolder is the exception: it has no group and no path, only a fixed string
+ * that callers read through a function.
  */
 package app.config
 
@@ -10,11 +11,15 @@
  */
 object RouterPaths{
     /**
-     * Holds a single string that is computed on first access and then cached by the lazy delegate.
+     * Holds a single fixed string. It is a compile-time constant like the paths below, so nothing
+     * is computed or cached at run time.
      */
     object EmptyStringHolder{
-        private val emptyLazy = lazy { "" }
-        fun getEmptyString() = emptyLazy.value
+        private const val emptyValue = ""
+        /**
+         * Returns the constant itself, the same on every call.
+         */
+        fun getEmptyString(): String = emptyValue
     }
     /**
      * 主页
